SimCountry.fromValue only recognises a country code when its letter case matches the stored code exactly. The same country written in another case, such as "us" against "US", comes back as Custom, so one country ends up as two different values in whatever consumes it. Please make recognition of the listed countries independent of letter case, on any device locale. A recognised code should give the existing singleton, and therefore its standard spelling in value. Codes that are not listed must still come back as Custom with their text exactly as it was passed.

fromValue looks its argument up in countryMap with plain string equality and wraps anything it does not find in Custom. The keys of countryMap are the value strings of the singletons, unchanged. A code therefore has to arrive in exactly the spelling that the singleton carries, and a difference in letter case alone is enough to miss it. The comment on fromValue says as much: it matches only on exact string equality.

That is too strict for country codes, because their letter case carries no meaning. Different sources also disagree on it: ISO 3166 writes the two-letter codes in upper case, while Android documents the SIM country from TelephonyManager as the lower-case equivalent. I still have to check which source feeds fromValue in this program. Either way, the function should not depend on its callers picking the right case. SpanAttributes holds a simCountry of type SimCountry, so a missed match probably travels on into the reported span data as a separate country.

Take "us" as an example, and assume that Country.US.value is "US", which I infer from the name. At present countryMap["us"] is null, so the result is Custom(value = "us"). It is not equal to SimCountry.US, and its value reads "us" instead of "US". If Country in fact stores lower-case codes, the same fault appears the other way round, with "US" as the input that misses. The fix should therefore not assume either spelling on the Country side.

The cleanest way to do that is to pass both sides through one function. I add a private lookupKey that lower-cases a code. The map applies it to each singleton's value when it is built, and fromValue applies it to the argument. With the assumption above, US is stored under "us", and both "US" and "us" lead to that key and return the US singleton. Lower-casing only the argument would be a smaller change, but it would break every lookup if the stored values are upper case.

Because every key now needs the same treatment, writing the pairs out by hand stops making sense. Twenty-one lines would each repeat the call, and forgetting it on one of them would bring the fault back for that country only. Listing the singletons and using associateBy puts the key rule in one place. It also keeps the existing behaviour for colliding keys, since associateBy lets the later element win just as mapOf does. The map stays inside by lazy, so it is still built on first access.

The lower-casing must not follow the device locale. Under a Turkish locale, a locale-sensitive conversion turns "I" into a dotless ı, so "IN" and "in" would get different keys, and IQ and IT would suffer in the same way. Kotlin's lowercase() without arguments uses the invariant locale, which avoids this and needs no import. It does require Kotlin 1.5 or later, which the project probably has, but that is worth confirming. A scan with equals and ignoreCase would also work, but it would give up the keyed lookup that countryMap exists for.

The fallback must keep receiving the original argument and not the key. "Br" is not among the listed countries, so it gives Custom(value = "Br") today and gives the same afterwards. Passing the lower-cased form would silently rewrite text that is now kept as it came. One consequence is that "BR" and "br" remain two unequal Custom values. I accept that, because there is no standard spelling in this class to map them to. I also leave surrounding whitespace alone: " US" stays unknown, since nothing here suggests padded input.

Callers see one difference. An input that differs from a listed code only by case now yields the singleton, so its value is the spelling from Country and no longer the caller's own. Code that compares value with the raw input would notice, and any stored data that already contains both spellings will see new records settle on one of them. An input that matches exactly still returns the same object as before. There is also a new condition on the singletons: two codes that differ only in case would now share a key. The comment above the objects should say so, and the comments describing exact matching need correcting too.

A test should read the codes from the singletons instead of hard-coding them. For each listed country, fromValue of its value, of the upper-cased value and of the lower-cased value should all return that same object. A second case should run the check for IN, IQ and IT with the default locale set to Turkish. A third should confirm that "Br" and the empty string come back as Custom with their text untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps SIM country code strings to typed singletons, each taking its string from the matching
- * Country entry so the two stay in step. fromValue looks a string up in a lazily built map and
- * falls back to a Custom wrapper, so every input yields a SimCountry and unknown codes keep their
- * raw text.
+ * Country entry so the two stay in step. fromValue looks a string up, ignoring letter case, in a
+ * lazily built map and falls back to a Custom wrapper, so every input yields a SimCountry and
+ * unknown codes keep their raw text.
  */
 package com.common.support.apm.otlp.biz.entity
 
@@ -15,47 +15,36 @@
 
     companion object {
         /**
-         * Built once on first access; keys are each object's value, and if two entries shared a
-         * string, mapOf would keep the later pair.
+         * Built once on first access; keys are the lookupKey of each object's value, and if two
+         * entries shared a key, associateBy would keep the later one.
          */
         private val countryMap by lazy {
-            mapOf(
-                SA.value to SA,
-                AE.value to AE,
-                KW.value to KW,
-                QA.value to QA,
-                OM.value to OM,
-                BH.value to BH,
-                EG.value to EG,
-                IQ.value to IQ,
-                DZ.value to DZ,
-                IN.value to IN,
-                TN.value to TN,
-                PK.value to PK,
-                LY.value to LY,
-                JO.value to JO,
-                NG.value to NG,
-                BD.value to BD,
-                MA.value to MA,
-                FR.value to FR,
-                SY.value to SY,
-                US.value to US,
-                IT.value to IT
-            )
+            listOf(
+                SA, AE, KW, QA, OM, BH, EG, IQ, DZ, IN, TN,
+                PK, LY, JO, NG, BD, MA, FR, SY, US, IT
+            ).associateBy { lookupKey(it.value) }
         }
 
         /**
-         * Matches only on exact string equality; any other input becomes Custom, and since Custom
-         * is a data class, two lookups of the same unknown code compare equal.
+         * Matches regardless of letter case; any other input becomes Custom with its text as
+         * passed, and since Custom is a data class, two lookups of the same unknown string
+         * compare equal.
          */
         fun fromValue(value: String): SimCountry {
-            return countryMap[value] ?: Custom(value = value)
+            return countryMap[lookupKey(value)] ?: Custom(value = value)
         }
+
+        /**
+         * Key under which a code is stored and searched. lowercase() does not depend on the
+         * device locale, so codes containing an I also match under a Turkish locale.
+         */
+        private fun lookupKey(code: String): String = code.lowercase()
     }
 
     /**
      * Each singleton here must also be listed in countryMap, or fromValue returns Custom for its
-     * code instead of the object.
+     * code instead of the object. No two codes may differ only in letter case, since they would
+     * share a key there.
      */
     object SA : SimCountry(value = Country.SA.value)
     object AE : SimCountry(value = Country.AE.value)
